The Pdfium stand-in used in tests gives many ordinary PDF pages the wrong size. A page whose box is inherited from the page tree, or comes before the page's type or after a nested dictionary, is silently treated as A4. A box that does not start at the origin comes out too large, and a page marked as rotated keeps its upright shape. Each page should have the size it shows at on a device, with A4 only where no box applies. Otherwise, tests that lay out and scroll real documents check a layout no user sees.

The stand-in gets a page's size from one regular expression, PAGE. It matches /Type /Page and then, optionally, a /MediaBox that follows before any `>` character. Width and height are the third and fourth numbers of that box, and a match without the optional group becomes 595 by 842. That only suits a page written in one particular way: type first, then the box, nothing nested in between, lower left corner at zero, no rotation.

PDF producers are not held to that. Dictionary entries may come in any order, so a box before the type is never looked at. A page with `/Resources << /Font << >> >>` ahead of its box has a `>` in the way, so `[^>]*?` cannot reach the box. /MediaBox and /Rotate are also inheritable: a producer may put them once on the /Pages node and leave them off every page. In all three cases the optional group fails and the page quietly becomes A4, so a test still passes while laying out the wrong thing.

Take object 3 as `<< /Type /Page /Parent 2 0 R >>` and object 2 as a /Pages node with `/MediaBox [0 0 612 792]`. Today the page comes out as 595 by 842; it should be 612 by 792. A page with `/MediaBox [10 20 310 420]` after its type now gives 310 by 420, because the first two numbers are matched but never used. The real size is 300 by 400. If a page has the box `[0 0 300 400]` and `/Rotate 90`, today's answer is 300 by 400, while a viewer shows it 400 wide and 300 high.

Stretching the one expression further does not get there. It could allow nested brackets or a box on either side of the type, but it cannot follow a reference to another object, and inheritance needs exactly that. So I let PAGE do only the counting and look for the entries separately, in the text of the page's object. A full PDF parser would be the other extreme, and far too much for a stand-in whose pages render blank.

For the object's text I take what lies between the nearest `obj` before a position and the next one after it. The next one is either the end of this object or the head of the following one, so a missing `endobj` does no harm. The weak spot is a string inside a page dictionary that happens to contain those three letters, which I accept. From there I follow /Parent to the object with that number and generation, and I append its text after the page's own. Since the nearest node comes first, the first /MediaBox or /Rotate found in the joined text is the one that holds, and a page's own value wins over an inherited one.

Two details of that climb need care. The object number must not match the tail of a longer one, so looking for `2 0 obj` must not stop at `12 0 obj`; a look-behind for a digit handles this. A malformed file could also have nodes that name each other as parent, and a hanging test is worse than a wrong size. The loop therefore ends as soon as it reaches a node it already holds. The same condition ends it at the root, where there is no parent and the node stays as it was.

Each side becomes the distance between the two corners, so their order does not matter and negative coordinates work. For a box at the origin the result is what it is today, including the truncation to whole points: 595.28 stays 595. Rotation swaps the sides for odd quarter turns, including -90 and 270, and leaves 180 alone. A page with no box anywhere keeps 595 by 842, and a rotated one becomes 842 by 595.

Some things stay out of reach. A box given as a reference to a separate array is still not read, so such a page takes an inherited box or A4. Objects packed into compressed streams remain invisible to a text search, as they are now. An annotation written inline with its own /Parent ahead of the page's could also mislead the climb, but that should be rare.

OnboardingStepsTest registers this class as a shadow. Its documents probably have plain boxes or none, but I still have to check that it relies on no size that changes here. Tests for this should pin an inherited box, a page's own box beating the inherited one, a box after nested resources, an offset box, a quarter turn, and A4 where nothing is given.

@@ -6,6 +6,8 @@
 import com.shockwave.pdfium.util.Size;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -17,23 +19,27 @@
 /**
  * Stand-in for Pdfium, the native PDF renderer behind PDFView (an Android-only library that does
  * nothing on the JVM): a document opened from its bytes has the pages its /Type /Page objects
- * count, each of its /MediaBox size (A4 without one); pages render blank. So PDFView loads, lays
+ * count, each of the size of its /MediaBox (A4 without one) turned by its /Rotate, both its own or
+ * inherited from the /Pages nodes above it; pages render blank. So PDFView loads, lays
  * the pages out, scrolls them and calls back as on a device.
  */
 @Implements(PdfiumCore.class)
 public class PdfiumRenderer {
 
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])([^>]*?/MediaBox\\s*\\[\\s*[-\\d.]+\\s+[-\\d.]+\\s+([\\d.]+)\\s+([\\d.]+))?");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
     private static final Map<Long, int[][]> DOCUMENTS = new ConcurrentHashMap<>();
     private static long nextDocument = 1;
 
     @Implementation
     protected long nativeOpenMemDocument(byte[] data, String password) {
-        Matcher page = PAGE.matcher(new String(data, StandardCharsets.ISO_8859_1));
-        java.util.List<int[]> sizes = new java.util.ArrayList<>();
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        Matcher page = PAGE.matcher(text);
+        List<int[]> sizes = new ArrayList<>();
         while (page.find()) {
-            sizes.add(page.group(1) == null ? new int[] {595, 842}
-                    : new int[] {(int) Double.parseDouble(page.group(2)), (int) Double.parseDouble(page.group(3))});
+            sizes.add(pageSize(withAncestors(text, page.start())));
         }
         synchronized (DOCUMENTS) {
             DOCUMENTS.put(nextDocument, sizes.toArray(new int[0][]));
@@ -73,4 +79,40 @@
     protected void nativeCloseDocument(long document) {
         DOCUMENTS.remove(document);
     }
+
+    /** A page's width and height in points, as it shows: an odd number of quarter turns swaps them. */
+    private static int[] pageSize(String entries) {
+        Matcher box = MEDIA_BOX.matcher(entries);
+        int[] size = box.find() ? new int[] {side(box, 1), side(box, 2)} : new int[] {595, 842};
+        Matcher rotate = ROTATE.matcher(entries);
+        boolean sideways = rotate.find() && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0;
+        return sideways ? new int[] {size[1], size[0]} : size;
+    }
+
+    /** A side of a box: the distance between its corners, along x (1) or y (2). */
+    private static int side(Matcher box, int axis) {
+        return (int) Math.abs(Double.parseDouble(box.group(axis + 2)) - Double.parseDouble(box.group(axis)));
+    }
+
+    /** A page's object, then the /Pages nodes above it, nearest first: the first entry of a name holds. */
+    private static String withAncestors(String text, int position) {
+        List<String> nodes = new ArrayList<>();
+        String node = objectAt(text, position);
+        while (!nodes.contains(node)) {
+            nodes.add(node);
+            Matcher parent = PARENT.matcher(node);
+            if (parent.find()) {
+                Matcher object = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj")
+                        .matcher(text);
+                node = object.find() ? objectAt(text, object.end()) : node;
+            }
+        }
+        return String.join("\n", nodes);
+    }
+
+    /** The text of the object around a position: from the last "obj" before it to the next, "endobj" or not. */
+    private static String objectAt(String text, int position) {
+        int end = text.indexOf("obj", position);
+        return text.substring(text.lastIndexOf("obj", position) + 1, end < 0 ? text.length() : end);
+    }
 }
